The viewfinder's scan line never stops moving. Every draw schedules another redraw a few milliseconds later, so once the view is on screen it keeps redrawing for as long as it stays there. That holds even after a code has been decoded, or while scanning is paused. Screens that use this view need a way to stop the line and hide it, keeping the mask and frame on screen, and to start it again from the top of the frame. Stopping should also end the redraw loop, so a paused or finished scanner no longer uses drawing time.

Right now `onDraw` always does the same work. It paints the four mask rectangles and the frame drawable, then moves `scanRect` down by `lineHeight / 2`, draws `lineDrawable`, and ends with `postInvalidateDelayed(3L, ...)` over the frame region. Nothing in the class can break that cycle. Each draw asks for the next one, so the line keeps moving and the frame area is redrawn about every 3 ms for as long as the view is attached. The class comment says as much: the animation keeps running while the view is shown.

The activity that hosts this view creates it with `new FinderView(this)` and probably keeps it up after a result is decoded, or while the camera is paused. A moving scan line at that point suggests scanning is still happening, and the redraw loop burns frames for nothing. What is missing is a switch owned by the view itself.

I want to add a boolean field, `scanAnimating`, that starts out true so current behaviour does not change. I also want three public methods: `stopScanAnimation`, `startScanAnimation` and `isScanAnimating`. In `onDraw`, once the mask and frame are painted, a stopped view returns early. It skips moving `scanRect`, skips drawing the line, and skips scheduling the next invalidate. That single early return is what ends the loop. If no further `postInvalidateDelayed` is requested, no further frames come.

There are other ways to do this. Toggling visibility would hide the mask and frame as well, which is not wanted. A caller could also stop invalidating from outside, but the caller has no handle on the self-posted invalidate, so only the view can end the chain. Drawing the line frozen in place when stopped is possible too, but a still scan line looks like a hang. Hiding it makes "not scanning" easy to read. The mask and frame still draw, because they come before the early return.

`stopScanAnimation` clears the flag and calls `invalidate()` so the line disappears on the next draw instead of lingering. A delayed invalidate that is already queued may still cause one more `onDraw`. That draw sees the flag cleared and posts nothing, so the loop ends after at most one extra frame. `startScanAnimation` sets the flag, resets `scanRect` to a `lineHeight`-tall strip at the frame top (the same shape that `onMeasure` and the reset branch in `onDraw` produce), and invalidates to restart the chain. If the view is already animating it returns at once. Without that check, a second call would add another invalidate, and the view could end up with two interleaved redraw chains stepping the line twice as fast. Calling stop twice is harmless, and I make it an early return too for symmetry. Like any `invalidate()` caller, these methods belong on the UI thread, and I document them for that use.

Here is a worked example with a measured size of 1080 by 1920. The frame runs from top 355 to bottom 1165, and `scanRect` starts at 355..365. Under today's code, each draw moves it 5 px and it wraps back to 355..365 once its bottom reaches 1165, forever. With the change, if stop is called while `scanRect` sits at, say, 600..610, the next draw paints only the mask and frame and schedules nothing. A later start puts `scanRect` back at 355..365, and the line walks down again from the top rather than from 600.

Calling start before the first measure pass needs a check. `frameRect` is still empty, so the reset gives a strip of 0..10. `onMeasure` overwrites `scanRect` anyway, and if a draw ran first, the test `scanRect.bottom < frameRect.bottom` (10 < 0) is false and the existing reset branch takes over. Nothing breaks. `scaleFrame` does not touch the new field, so `scaleFrame(1920, 960)` in the existing test gives what it gives today.

A test should check that a new view reports `isScanAnimating()` as true. It should also check that after stop it reports false and a draw leaves `scanRect` unchanged, and that after start `scanRect` is back at the frame top with height `lineHeight` even if the line was mid-frame. The class comment needs updating, since it currently says the animation always keeps running.

@@ -2,7 +2,9 @@
  * Draws a QR scanning viewfinder: a tinted mask around a square frame, a frame drawable, and a
  * line drawable that steps down through the frame. onMeasure derives the frame and the four mask
  * rectangles from the measured size. onDraw paints them, moves the scan line and schedules its own
- * redraw, so the animation keeps running while the view is shown. scaleFrame reads the measured
+ * redraw, so the animation keeps running while the view is shown until stopScanAnimation is
+ * called. A stopped view draws the mask and frame without the line and schedules no redraws;
+ * startScanAnimation restarts the line from the frame top. scaleFrame reads the measured
  * height, so it only gives sensible values after a measure pass.
  */
 package com.melsadex.join.homed.qrcode.zbar;
@@ -30,6 +32,9 @@
 
     private int lineHeight;
 
+    // Whether onDraw moves and draws the scan line and schedules the next frame.
+    private boolean scanAnimating = true;
+
     private Paint paint;
 
     private Drawable frameDrawable;
@@ -56,6 +61,12 @@
 
         frameDrawable.setBounds(frameRect);
         frameDrawable.draw(canvas);
+
+        // While the animation is stopped, the frame is shown without a scan line and no further
+        // redraw is scheduled, which ends the redraw loop.
+        if (!scanAnimating) {
+            return;
+        }
 
         // Each draw moves the line down by lineHeight / 2 (5 px). Bounds are set before the move,
         // so the line is drawn one step behind scanRect. Once its bottom reaches the frame bottom,
@@ -88,6 +99,36 @@
 
         // onMeasure uses this height for the first scan strip.
         lineHeight = 10;
+    }
+
+    /**
+     * Starts moving the scan line again from the top of the frame. Does nothing if the line is
+     * already moving, so only one chain of delayed redraws runs at a time. Call on the UI thread.
+     */
+    public void startScanAnimation() {
+        if (scanAnimating) {
+            return;
+        }
+        scanAnimating = true;
+        scanRect.set(frameRect);
+        scanRect.bottom = scanRect.top + lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Stops the scan line and hides it, for example once a code has been decoded. The mask and
+     * frame stay drawn. Call on the UI thread.
+     */
+    public void stopScanAnimation() {
+        if (!scanAnimating) {
+            return;
+        }
+        scanAnimating = false;
+        invalidate();
+    }
+
+    public boolean isScanAnimating() {
+        return scanAnimating;
     }
 
     /**
